Every plan the server returns for a hotel is converted, even when a screen only wants to feature the first few. Let callers cap the number of plans they get back, keeping response order, so large hotels need not cost needless work. Callers that set no cap must get every plan as today.

The plan loop runs up to planData.length(), so the size of the result is decided entirely by the server. Each entry goes through Plan.parseFromListJson whether or not anyone will show it. A caller that wants three plans has to let all of them be built and then cut the list itself, which saves none of the conversion work.

I want the cap to apply where the loop bound is computed. The caller in HotelFeaturedInfoTask constructs the object with a context and then calls fetchFeaturedInfo with a hotel id and search conditions, so a setting made between those two steps fits and leaves that call as it is. The loop runs while a response is being decoded, which the base class probably drives, so a value held on the object reaches it more simply than an extra fetch argument would. I don't want to ask the server for fewer entries, because I have no evidence that it accepts a count parameter.

With 40 entries in planData, the present loop builds 40 plans. With the default of Integer.MAX_VALUE, Math.min(40, maxPlans) is still 40, so existing callers see no difference. After setMaxPlans(3) the bound is 3 and the entries at indexes 0, 1 and 2 are converted in that order. If the response holds only 2 entries, the same setting gives 2. Zero is a sensible request for rooms only and yields no plans, while a negative number can only be a mistake, so the setter rejects it with IllegalArgumentException.

One consequence needs stating: entries past the cap are never read, so a malformed one there no longer raises an error for a caller that sets a cap. Both arrays are still required, and the cap says nothing about roomData. If rooms refer to plans, a capped caller may hold rooms whose plan is absent, which still has to be checked before a screen uses it. Tests should pin the uncapped count, a cap below and above the array length, zero, and the rejected negative value.

@@ -34,8 +34,24 @@
  *
  */
 public class HotelFeaturedInfoApi extends ApiBase<HotelFeaturedInfo> {
+    // The largest number of plans to build from a response. By default every plan is built.
+    private int maxPlans = Integer.MAX_VALUE;
+
     public HotelFeaturedInfoApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many plans are built from the response, counted from its start.
+     * The rooms are not limited. Call this before fetching.
+     *
+     * @param maxPlans the largest number of plans to return, zero for none
+     */
+    public void setMaxPlans(int maxPlans) {
+        if (maxPlans < 0) {
+            throw new IllegalArgumentException("maxPlans must not be negative: " + maxPlans);
+        }
+        this.maxPlans = maxPlans;
     }
 
     private String buildUrl(String hotelId, SearchConditions searchConditions) {
@@ -74,7 +90,9 @@
         // "roomData" is missing.
         JSONArray planData = jsonBody.getJSONArray("planData");
         JSONArray roomData = this.jsonBody.getJSONArray("roomData");
-        for (int i = 0; i < planData.length(); i++) {
+        // Plans past the limit are skipped without being converted.
+        int planCount = Math.min(planData.length(), maxPlans);
+        for (int i = 0; i < planCount; i++) {
             // Plan.parseFromListJson converts each plan entry, and Room.parseRoomApp converts each
             // room entry below, keeping the response order.
             planList.add(Plan.parseFromListJson(planData.getJSONObject(i)));
